Reporting a data status only ever reaches the primary SDK instance. An app that runs a second instance under its own app id has no way to report a status there, although events can already be tracked per app id. Callers should be able to report a status for a chosen app id. Existing calls must keep going to the primary instance, and the documentation should say which instance receives the status.

`setStatus` takes a context and a `DataStatus`, resolves its target with `SdkInstanceStore.getDefaultInstance()`, and hands the result to `dispatchStatus`. The target is therefore fixed inside the function, and a caller has no argument with which to pick another instance. The limit comes only from that lookup, because `dispatchStatus` already receives the instance as a parameter. The card code already passes an app id when it calls `trackEvent`, so in a program with two instances, events can be directed to the second one while a status cannot.

I am adding a second `setStatus` that also takes an `appId` and resolves it with `SdkInstanceStore.getInstance(appId)`. The alternative is a nullable `appId` parameter with a null default on the present function. I prefer the separate form, because it leaves the two-argument signature untouched for code that is already compiled against it. It also avoids giving null the hidden meaning of "primary". Both forms end in the same `dispatchStatus` call, so they differ only in how the instance is found.

Suppose the primary instance has the app id "APP_A" and a second instance is registered as "APP_B". Today `setStatus(context, status)` dispatches to APP_A, and a call with "APP_B" as a third argument does not compile. With the new function, the two-argument call still dispatches to APP_A, and `setStatus(context, status, "APP_B")` dispatches to APP_B. If a caller passes "APP_A" explicitly, the lookup should probably return the same primary instance, so both forms would then have the same effect.

The case that needs care is an app id with no registered instance, for example "APP_X". The new function returns without dispatching anything, which matches how the present one treats a missing primary instance. I do not want a fallback to the primary instance here, because a mistyped id would then record a status against the wrong app. Since the call gives no signal in that case, the KDoc has to say so, and I am making the two-argument function's KDoc equally explicit about its target and its silent return. The class comment also needs correcting: it lists `setStatus` among the calls that track user details, which does not describe a `DataStatus`. It gets its own `@see` entry that mentions both targets.

A test should register two instances and check that the status reaches only the controller of the instance whose app id is passed. It should also check that the two-argument call still reaches only the primary one, and that an unknown app id reaches neither. The last check matters most, because it would catch somebody later adding a fallback for convenience. What the controller does with a status on a non-primary instance still has to be checked, but `dispatchStatus` takes any `SdkInstance`, so I expect nothing there to depend on the primary one.

@@ -18,8 +18,10 @@
 /**
  * Handles any public api request to the SDK.
  *
- * @see [setEmail], [setFirstName] , [setUniqueId] , [setAlias], [setName] , [setStatus] to track
- * user details
+ * @see [setEmail], [setFirstName] , [setUniqueId] , [setAlias], [setName] to track user details
+ *
+ * @see [setStatus] to track a data status, either for the primary instance or for the instance
+ * with a given app id
  *
  * @see [setLocation] to track user location
  *
@@ -166,13 +168,30 @@
     }
 
     /**
-     * To track the given status in the SDK
-     *
+     * To track the given status for the primary instance. If none exists the call returns with
+     * nothing logged or tracked.
+     *
+     * @param context A reference to current context
      * @param status Status to be tracked by SDK
      */
     fun setStatus(context: Context, status: DataStatus) {
         val instance = SdkInstanceStore.getDefaultInstance() ?: return
         dispatchStatus(context, status, instance)
+    }
+
+    /**
+     * To track the given status for the instance registered with the given app id.
+     *
+     * An unknown app id returns with nothing logged or tracked. It does not fall back to the
+     * primary instance, so a status is never recorded against the wrong app.
+     *
+     * @param context A reference to current context
+     * @param status Status to be tracked by SDK
+     * @param appId App id of the instance that should track the status
+     */
+    fun setStatus(context: Context, status: DataStatus, appId: String) {
+        val sdkInstance = SdkInstanceStore.getInstance(appId) ?: return
+        dispatchStatus(context, status, sdkInstance)
     }
 
     private fun setAttributeInternal(
